When an existing CLEAR BUILD statement holds a clear option that none of the four check boxes stands for, the page ignores it without a word. The next save then quietly drops it. An entry with no option at all makes the page fail to open. The page should open anyway and tell the user which options it cannot show and will not keep.

The constructor reads the initial statement's clear list one node at a time. For each node it compares the option name with the text of every child button, ignoring case. When a name matches no button, the comment states that it is ignored, and nothing else happens. On the way back, createStatement builds the list only from the four boxes. So an unknown option name, such as a misspelling or a keyword this page does not offer, is lost on the next save. The user gets no hint that the statement changed. There is a second weakness. The loop calls co.getName() on whatever clearList.getOption() returns. A list node without an option, which a partly parsed statement can probably produce, throws a NullPointerException. That exception escapes the constructor, so the clear edit page cannot create this composite at all.

The clearest fix stays inside the constructor. While matching, I collect every entry that did not tick a box. After the loop, if any were collected, I add a wrapping label under the boxes that names them and warns that they will be dropped. The label spans both columns of the existing two-column GridLayout, so the box grid keeps its shape. I thought about throwing an exception for an unknown option. That would turn a recoverable situation into a page that cannot open, which is worse than today for the only caller. I also thought about keeping unknown options and writing them back in createStatement. That changes the statement this page produces, and it is more than an error-handling change. A visible message tells the user the truth without changing the output.

For a missing option or a missing or empty name, I skip the button comparison and report the entry as "<missing>", so the page no longer crashes on it. Matching stays case-insensitive and still stops at the first button. So "level" still ticks the LEVEL box and is not reported. A duplicate such as ALL given twice ticks the same box twice and produces no warning. The label is created only after the loop over getChildren(), so it never takes part in matching. createStatement reads only the four named buttons, so the extra child does not affect what it builds. The text is a fixed English string, because no suitable message constant exists yet. I rewrite the comment that says unmatched names are ignored.

Take an initial list of ALL followed by FOO. Today ALL is ticked, FOO disappears, and saving writes only ALL. With the change ALL is still ticked, and a warning ending in ": FOO" appears below the boxes. Now take a list whose second node has no option. Today the constructor throws a NullPointerException. With the change the first option is ticked normally and the warning ends in ": <missing>".

A test should pin down four things. A statement with only known options, in any letter case, creates no warning label. An unknown name appears in the label text. Several unknown entries are joined with ", ". A node without an option no longer throws.

@@ -20,10 +20,12 @@
 import com.ibm.ca.endevor.ui.internal.EndevorNLS;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ClearBuildComposite extends BaseActionComposite
 {
@@ -64,24 +66,47 @@
 				if (sn instanceof ClearBuildValue)
 				{
 					ClearBuildValue cbv = (ClearBuildValue) sn;
+					StringBuilder unknown = new StringBuilder();
 					for (ClearList clearList = cbv.getClearList(); clearList != null; clearList = clearList.getNext())
 					{
 						ClearOption co = clearList.getOption();
+						String name = co == null ? null : co.getName();
+						boolean matched = false;
 						// Each option is compared with every child button by text; the break stops
-						// at the first match, and an option name that matches no button is
-						// ignored.
-						for (Control ctr : getChildren())
+						// at the first match. An entry without a name, or whose name matches no
+						// button, is collected for the warning below.
+						if (name != null && !name.isEmpty())
 						{
-							if (ctr instanceof Button)
+							for (Control ctr : getChildren())
 							{
-								Button button = (Button) ctr;
-								if (button.getText().equalsIgnoreCase(co.getName()))
+								if (ctr instanceof Button)
 								{
-									button.setSelection(true);
-									break;
+									Button button = (Button) ctr;
+									if (button.getText().equalsIgnoreCase(name))
+									{
+										button.setSelection(true);
+										matched = true;
+										break;
+									}
 								}
 							}
 						}
+						if (!matched)
+						{
+							if (unknown.length() > 0)
+							{
+								unknown.append(", ");
+							}
+							unknown.append(name == null || name.isEmpty() ? "<missing>" : name);
+						}
+					}
+					// Options no box stands for would be lost when the statement is rebuilt, so
+					// they are named in a warning spanning both columns under the boxes.
+					if (unknown.length() > 0)
+					{
+						Label warning = new Label(this, SWT.WRAP);
+						warning.setText("Unrecognized CLEAR BUILD options are not shown and will be dropped: " + unknown);
+						warning.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 					}
 				}
 			}
